The IC2 tests put global state in place and never take it back. Each one marks "ic2" as loaded and puts its own instance on the shared Forge event bus, and neither is undone. So every finished test keeps listening for the rest of the run, and later test classes see ic2 as present. The client-side test also puts the side back only if nothing before it throws. Each test should leave the mod list, the bus and the side as it found them. There should also be a case showing that the tile posts nothing to the energy net when ic2 is absent.

Right now loadIC2 runs before every test. It adds "ic2" to Loader.loadedMods, calls MinecraftForge.EVENT_BUS.register(this) and places the tile at POS. There is no matching teardown. JUnit makes a fresh instance for each test method, so each method leaves one more registered instance on the bus. With the four tests here, four instances are registered by the end of the class. Each keeps handling EnergyTileLoadEvent and EnergyTileUnloadEvent into its own net list for as long as the JVM runs. "ic2" also stays in the loaded mods, so any later test that expects ic2 to be missing starts from the wrong state.

The side has the same weakness. clientSidePostsNothing sets effectiveSide to Side.CLIENT and then ticks, wrenches and invalidates. It restores Side.SERVER in the body just before its assertion. If world.tick, wrench or func_145843_s throws, the restore never runs. FMLCommonHandler.instance() is shared, so every test after it in the run would then think it is on the client. The comment there already says why the side must be put back, but the code only does it on the happy path.

The gap in coverage follows from that. The file checks that a client-side tile posts nothing, but it never checks the other guard a tile like this needs: without ic2 loaded, it must not post IC2 events at all. Since "ic2" is marked in the before-method, a test cannot safely take the mark away unless the class also has a clear rule for putting things back afterwards.

I'll add an @After method as the counterpart of loadIC2. It will unregister this instance from MinecraftForge.EVENT_BUS, take back the "ic2" mark, and set effectiveSide back to Side.SERVER. Putting the side reset there means it runs even when a test throws. I'll keep the reset inside clientSidePostsNothing as it is and only extend its comment, because the test's own flow should not change. Setting SERVER twice costs nothing.

I have to be careful about taking the mark back. If "ic2" was in loadedMods before the test, perhaps because some shared setup put it there, removing it would break whatever relies on it. So I'll store the result of Loader.loadedMods.add("ic2") in a new boolean field and remove the entry only when that result was true. If loadedMods is a set, add returns false when the entry already exists, so an older mark survives. If it is a list, add always returns true, and remove(Object) drops just one occurrence, so an older entry still survives. Either way the teardown only undoes what this test did. Unregistering an instance that was registered is plain EventBus use, and the file already calls register on the same bus.

The new test takes "ic2" out of loadedMods right after the before-method has placed the tile. It then runs the same steps that post events in tileJoinsOnFirstTickRejoinsOnChangesAndLeaves: one tick, a right click and a left click with the wrench, onChunkUnload, and func_145843_s. Then it asserts that net is empty. With ic2 marked, those steps give load, unload, load, unload, load, unload, unload. Without the mark they should give nothing at all. The test relies on the tile checking whether ic2 is loaded at the moment it would post, rather than once at placement. That is probably how it works, since the class marks ic2 before placing and the first post only happens on the first tick. Pinning down that behaviour is the point of the test.

In the new test, the teardown calls remove("ic2") again on a list that no longer holds it. That just returns false and changes nothing, so no special case is needed. The markedIC2 field stays true there, which is harmless for the same reason.

Take two runs as examples. Under the present lines, after clientSidePostsNothing and the other three tests finish, loadedMods still contains "ic2" and the bus holds four instances of this class. If wrench threw inside the client test, the side would remain CLIENT. With the teardown, after each test the bus holds none of these instances, "ic2" is gone unless it was there before, and the side is SERVER whatever happened in the body.

Nothing that the existing tests assert changes. The before-method still registers before placing, so the tile's first post is still heard, and the four existing tests keep their exact expected lists and values. The header comment describes how each test starts, so I'll extend it to say how each test ends and that the absent-ic2 case is covered. That way the comment stays true. The only new import is org.junit.After, beside the existing Before.

One alternative would be a per-class @BeforeClass/@AfterClass registration. That doesn't fit, because the handlers compare against the per-instance tile field and record into the per-instance net list. They must be registered per instance, which is exactly why per-instance unregistering is the right counterpart.

@@ -2,8 +2,9 @@
  * Checks the Energy IO as an IC2 energy tile: when it joins and leaves the IC2 energy net, that
  * nothing is posted on the client side, and the figures it gives as sink and source. The test
  * subscribes itself to the Forge event bus and records load and unload events in order in net.
- * Each test starts with ic2 marked loaded and a tile placed at POS. The figures follow from 10 EU
- * per buffer unit and the tier limits.
+ * Each test starts with ic2 marked loaded and a tile placed at POS, and ends with its handler off
+ * the bus, its ic2 mark taken back and the side on SERVER. Without ic2 nothing may be posted
+ * either. The figures follow from 10 EU per buffer unit and the tier limits.
  */
 package braravo.forge.modernmods.modernconv;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +41,11 @@
      * differently.
      */
     private TileEntityEnergyIO tile;
+    /**
+     * Whether loadIC2 put "ic2" into the loaded mods, so that only a mark this test made is taken
+     * back afterwards.
+     */
+    private boolean markedIC2;
 
     @SubscribeEvent
     public void onLoad(EnergyTileLoadEvent event){
@@ -52,11 +59,23 @@
 
     @Before
     public void loadIC2(){
-        Loader.loadedMods.add("ic2");
+        markedIC2 = Loader.loadedMods.add("ic2");
         // Registering the instance is what lets its non-static handlers receive events. It happens
         // before place, so no post from the tile is missed.
         MinecraftForge.EVENT_BUS.register(this);
         tile = place(POS);
+    }
+
+    @After
+    public void unloadIC2(){
+        // Every instance registered in loadIC2 would otherwise stay on the shared bus and keep
+        // recording for the rest of the run. The side is put back here as well, so a test that
+        // throws while on the client side does not leave it there for the next one.
+        MinecraftForge.EVENT_BUS.unregister(this);
+        if(markedIC2){
+            Loader.loadedMods.remove("ic2");
+        }
+        FMLCommonHandler.instance().effectiveSide = Side.SERVER;
     }
 
     @Test
@@ -75,13 +94,27 @@
 
     @Test
     public void clientSidePostsNothing(){
-        // The side is put back to SERVER before asserting, since FMLCommonHandler.instance() is
-        // shared with every other test.
+        // The side is put back to SERVER before asserting, and again in unloadIC2 in case anything
+        // above throws, since FMLCommonHandler.instance() is shared with every other test.
         FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
         world.tick();
         wrench(tile, MouseButton.RIGHT_CLICK, 1);
         tile.func_145843_s();
         FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+        assertTrue(net.isEmpty());
+    }
+
+    @Test
+    public void withoutIC2NothingIsPosted(){
+        // The mark is taken away after placing but before the first tick. None of the steps that
+        // post in tileJoinsOnFirstTickRejoinsOnChangesAndLeaves may post now. Removing it again in
+        // unloadIC2 does nothing.
+        Loader.loadedMods.remove("ic2");
+        world.tick();
+        wrench(tile, MouseButton.RIGHT_CLICK, 1);
+        wrench(tile, MouseButton.LEFT_CLICK, 1);
+        tile.onChunkUnload();
+        tile.func_145843_s();
         assertTrue(net.isEmpty());
     }
 
